The message, confirmation and yes/no/cancel prompts in Dialogs open their Swing dialog on whatever thread happens to call them. When a background thread reports a result or asks a question, the dialog is built and shown away from Swing's event dispatch thread. Swing does not support that, and it can lead to half-painted or stuck windows.

Every prompt should appear on the event dispatch thread whichever thread asks for it. Callers must still block until the user answers and get the same answer. An interrupt of a waiting caller must neither lose the answer nor be forgotten.

Each public prompt here ends in a direct call to JOptionPane, either showMessageDialog or showConfirmDialog. Those calls build a JOptionPane, wrap it in a modal dialog, lay it out and show it, all on the calling thread. Nothing in these methods asks which thread that is. If the caller is a button handler, it is the event dispatch thread and all is well. If the caller is a worker, Swing components are created and realised on the wrong thread.

That second case looks real in this program. A class called SupportFileThread announces its finished support file through this class, and HelpLoadWorker reports an error message through showMessage. Going by their names, both probably run in the background, though I still have to check which thread each call really comes from. Even if one of them turns out to be on the event thread already, a shared helper that takes calls from many tasks should not depend on every caller getting this right.

The symptom is the unpleasant kind. Swing is single-threaded by contract, so an off-thread dialog usually works, and now and then it paints blank, comes up with the wrong size, or hangs while the event thread touches the same look-and-feel state. Because it depends on timing, nobody can fix it from the message text. The cause is simply that the JOptionPane call is made in place.

I could make each caller switch threads before calling in. That spreads the same plumbing over many classes and is easy to forget in the next one. The methods in this class share one narrow waist, the JOptionPane call, so moving the thread switch there covers every path at once and leaves the public signatures alone.

SwingUtilities.invokeAndWait is the obvious tool, but it has two drawbacks. It must not be called from the event thread, so a check is needed anyway. It also gives up with an InterruptedException if the waiting thread is interrupted, although the dialog has already been queued. For a plain message that would mean the method returns while the dialog is still open. For a question it is worse: the user's answer goes nowhere, and I would have to invent one.

So I wrap the dialog in a FutureTask. On the event thread the task is run directly; on any other thread it goes through SwingUtilities.invokeLater, and the caller waits on get(). If the wait is interrupted, I note it, keep waiting, and set the interrupt flag again once the answer has arrived. The caller stays blocked for as long as the user takes, which is what a synchronous prompt promises, and it can still notice the interrupt afterwards.

Take a worker thread calling confirmFrame with title "Quit" and content "Save first?", where the user presses Yes. Under the present lines the worker itself constructs the option pane and the dialog, showConfirmDialog returns 0, and the method gives true. Under the new ones the worker queues the task, the event thread constructs and shows the same dialog with YES_NO_OPTION, the task holds 0, and the worker reads 0 and gives true. Closing the window yields -1 in both cases, which is not 0, so the result is false.

Now the same call with the worker interrupted while the question is open. The first get() throws InterruptedException, the loop goes round, and the second get() waits again. When the user presses No, it returns 1, confirmFrame gives false, and the thread's interrupt flag is set as the helper leaves. From the event thread the picture is simpler: run() does not come back until the modal dialog closes, because the dialog pumps events itself, so the following get() finds a finished task and returns at once.

Exceptions need care, since FutureTask captures them. In a headless environment JOptionPane throws HeadlessException, and today that reaches the caller directly. With the task in between, it would surface as an ExecutionException, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The two callables declare no checked exception, so the final IllegalStateException is only there to satisfy the compiler and should never be seen.

I considered whether waiting on the event thread opens a new deadlock. If a worker holds a lock that the event thread is blocked on, the queued dialog never appears. But the present code is stuck in that situation too, because the dialog's painting and button clicks are handled by that same blocked event thread. The user could not answer it either way, so I am not giving up a case that works.

The message type handling stays as it is. The methods take 0, 1 and 2 as information, warning and error, which are not the numeric values of the JOptionPane constants, and some callers pass those constants instead. That is a separate question, and changing the mapping here would alter the icons people get today. Each branch therefore keeps its test and its JOptionPane constant, and only the call inside it goes to the new private helper with the arguments in the same order.

The helpers take a Component as parent, so null, a JFrame and a JDialog all go through the same two methods, one for messages and one for confirmations. I use anonymous classes with final parameters because they compile at any language level the project may be set to. The class comment should also say that the methods may be called from any thread and that they block, since callers can now rely on it. What this does not reach is a parent window that a caller creates on its own thread before calling in; that remains the caller's matter.

A test with a display should call confirmFrame from a plain thread, find the dialog, and check that it was shown from the event dispatch thread, that the caller is still blocked, and that pressing Yes returns true. A second test should interrupt the caller while the dialog is open and check that it keeps waiting, returns the real answer, and has its interrupt flag set. The same prompt called from the event thread must return without hanging. On a headless build, a call from a worker should still fail with HeadlessException and not with a wrapper around it.

@@ -5,10 +5,17 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import java.awt.Component;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Note: The Dialogs.* methods should be used when you want specific rules to be applied to
- * the dialogs displayed in this application (such as injecting application-specific branding)
+ * the dialogs displayed in this application (such as injecting application-specific branding).
+ * They may be called from any thread: the dialog is always shown on the event dispatch thread, and
+ * the calling thread blocks until the user has closed it.
  */
 public final class Dialogs {
 
@@ -20,13 +27,13 @@
      */
     public static void showMessage(final int messageType, String messageTitle, String messageContent) {
         if (messageType == 0) {
-            JOptionPane.showMessageDialog(null, messageContent, messageTitle, JOptionPane.INFORMATION_MESSAGE);
+            openMessage(null, messageContent, messageTitle, JOptionPane.INFORMATION_MESSAGE);
         }
         if (messageType == 1) {
-            JOptionPane.showMessageDialog(null, messageContent, messageTitle, JOptionPane.WARNING_MESSAGE);
+            openMessage(null, messageContent, messageTitle, JOptionPane.WARNING_MESSAGE);
         }
         if (messageType == 2) {
-            JOptionPane.showMessageDialog(null, messageContent, messageTitle, JOptionPane.ERROR_MESSAGE);
+            openMessage(null, messageContent, messageTitle, JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -39,13 +46,13 @@
      */
     public static void showFrameMessage(JFrame parentFrame, int messageType, String messageTitle, String messageContent) {
         if (messageType == 0) {
-            JOptionPane.showMessageDialog(parentFrame, messageContent, messageTitle, JOptionPane.INFORMATION_MESSAGE);
+            openMessage(parentFrame, messageContent, messageTitle, JOptionPane.INFORMATION_MESSAGE);
         }
         if (messageType == 1) {
-            JOptionPane.showMessageDialog(parentFrame, messageContent, messageTitle, JOptionPane.WARNING_MESSAGE);
+            openMessage(parentFrame, messageContent, messageTitle, JOptionPane.WARNING_MESSAGE);
         }
         if (messageType == 2) {
-            JOptionPane.showMessageDialog(parentFrame, messageContent, messageTitle, JOptionPane.ERROR_MESSAGE);
+            openMessage(parentFrame, messageContent, messageTitle, JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -58,13 +65,13 @@
      */
     public static void showDialogMessage(JDialog parentDialog, int messageType, String messageTitle, String messageContent) {
         if (messageType == 0) {
-            JOptionPane.showMessageDialog(parentDialog, messageContent, messageTitle, JOptionPane.INFORMATION_MESSAGE);
+            openMessage(parentDialog, messageContent, messageTitle, JOptionPane.INFORMATION_MESSAGE);
         }
         if (messageType == 1) {
-            JOptionPane.showMessageDialog(parentDialog, messageContent, messageTitle, JOptionPane.WARNING_MESSAGE);
+            openMessage(parentDialog, messageContent, messageTitle, JOptionPane.WARNING_MESSAGE);
         }
         if (messageType == 2) {
-            JOptionPane.showMessageDialog(parentDialog, messageContent, messageTitle, JOptionPane.ERROR_MESSAGE);
+            openMessage(parentDialog, messageContent, messageTitle, JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -96,7 +103,7 @@
      */
     public static boolean confirmFrame(JFrame parentFrame, String messageTitle, String messageContent) {
         boolean result = false;
-        int dialogResult = JOptionPane.showConfirmDialog(parentFrame, messageContent, messageTitle, JOptionPane.YES_NO_OPTION);
+        int dialogResult = openConfirm(parentFrame, messageContent, messageTitle, JOptionPane.YES_NO_OPTION);
 
         if (dialogResult == 0) {
             result = true;
@@ -123,7 +130,7 @@
      */
     public static boolean confirmDialog(JDialog parentDialog, String messageContent) {
         boolean result = false;
-        int dialogResult = JOptionPane.showConfirmDialog(parentDialog, messageContent, "FolderTwin v" + AppConfig.VERSION, JOptionPane.YES_NO_OPTION);
+        int dialogResult = openConfirm(parentDialog, messageContent, "FolderTwin v" + AppConfig.VERSION, JOptionPane.YES_NO_OPTION);
 
         if (dialogResult == 0) {
             result = true;
@@ -139,6 +146,64 @@
      * @return Returns a number corresponding to the option selected by the user (see JOptionPane constants)
      */
     public static int askYesNoCancel(JFrame parentFrame, String messageContent) {
-        return JOptionPane.showConfirmDialog(parentFrame, messageContent, "FolderTwin v" + AppConfig.VERSION, JOptionPane.YES_NO_CANCEL_OPTION);
+        return openConfirm(parentFrame, messageContent, "FolderTwin v" + AppConfig.VERSION, JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    private static void openMessage(final Component parent, final String content, final String title, final int optionPaneType) {
+        runOnEventThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                JOptionPane.showMessageDialog(parent, content, title, optionPaneType);
+                return JOptionPane.CLOSED_OPTION;
+            }
+        });
+    }
+
+    private static int openConfirm(final Component parent, final String content, final String title, final int optionType) {
+        return runOnEventThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return JOptionPane.showConfirmDialog(parent, content, title, optionType);
+            }
+        });
+    }
+
+    /**
+     * Runs a dialog on the event dispatch thread and waits until the user has closed it. An interrupt
+     * does not end the wait, as the dialog is still open; it is restored once the dialog is closed.
+     * @param dialog Shows the dialog and returns the option selected by the user
+     * @return Returns the option selected by the user
+     */
+    private static int runOnEventThread(Callable<Integer> dialog) {
+        FutureTask<Integer> task = new FutureTask<Integer>(dialog);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
